Each row of the hot ranking list shows two teams, but the host screens cannot tell which team was tapped. The list's own row click only gives a position, so there is no way to open a team's page from its icon or name. Tapping a team's icon or name should report the row, its match, the team and which side it sits on. This should only happen when the row really shows two teams. When no screen asks for team taps, tapping anywhere on a row must behave exactly as it does today.

Today getView fills a row with the match name, the start-time text and, when the item's team list has exactly two entries, both teams' icons and names. Index 0 goes on the left and index 1 on the right. None of these views has a click listener. A tap anywhere on the row goes to the list view, which at best reports an item click with the row position. The host then knows which match was tapped, but not whether the user meant the left team, the right team or the match as a whole. For a screen that ranks teams, that is the missing piece.

Relying on the list's item click cannot fix this, because it carries no notion of a sub-view. The adapter is the only place that knows which view shows which team. So I give the adapter a small public callback interface with one method. It receives the row position, the TopList item, the tapped Team and a side index, plus a setter the host calls. I expose the side as two public constants with values 0 and 1. They match the indexes getView already uses when it calls teamItemList.get(0) and get(1), so the side value is also the team's index in item.getTeams().

Creating new listeners inside getView on every bind would allocate two objects per scroll step. Instead I create two listeners once, when a row is inflated in the convertView == null branch, and attach each to its team's icon and name. The listeners must know which position the recycled row currently shows. So the ViewHolder gets an int position field that getView sets on every call, right after the holder is obtained from either branch. The listeners read that field through a final reference to the holder. ViewHolder is a static class, so the anonymous listeners live in the adapter and call an adapter method.

That method re-reads the data at tap time instead of capturing the team during binding. mList is held by reference, and the screens that build this adapter pass their own mTeamInfoList, which they probably change in place. Between bind and tap the list may have shrunk or changed. So dispatch first checks that a listener is set and that the position is still inside mList. Then it checks that the item is not null and that its team list still has exactly two entries, the same rule getView uses to decide whether teams are shown at all. Only then does it hand over teams.get(teamIndex). Any failed check means the tap is ignored rather than throwing or reporting the wrong team.

The behaviour without a listener matters most, because neither current caller will set one. View.setOnClickListener marks a view clickable. A clickable child consumes the touch, so the row's item click would silently stop working on the icons and names. To keep today's behaviour, getView sets all four team views' clickable state explicitly on every bind. They are clickable only when a listener is set and this bind actually showed two teams. Otherwise setClickable(false) lets the tap fall through to the row as before. A local flag starts false before the item check and becomes true only inside the two-team branch. A null item, a null team list, or one with 1 or 3 teams therefore leaves the team views non-clickable.

Because clickability is decided during binding, changing the listener has to rebind the rows already on screen. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. Passing null removes the listener. After that rebind all team views become non-clickable again, and a late tap that still arrives is dropped by the listener check in dispatch.

Edge cases follow from how getView already treats rows. For a null item getView leaves text and images untouched, so a recycled row may still show an old match's teams. With my flag that row's team views are still made non-clickable, and dispatch would reject it anyway. Stale pixels never turn into a callback about data the row no longer holds. A row with three teams shows empty names and cleared icons, and tapping there reaches the row. Position 0 and the last position need nothing special, because dispatch compares against mList.size() at the moment of the tap.

Take an example. Row 3 holds a match with two teams whose names are A and B, and a listener is set. Today, tapping B's name produces at most the list's item click for position 3, and nothing says B. With the change the same tap calls onTeamClick(3, item, B, 1), and the row's item click does not fire for that tap. Tapping the match name or the time text in that row still reaches the row, because those views get no listener.

A second example: the same row, with no listener ever set. getView computes the clickable flag as false because the listener is null, and it sets all four team views non-clickable. A tap on A's icon then reaches the list view exactly as it does now. The only lasting difference is one int stored in the holder per bind.

The ViewHolder comment says the constructor fills the fields through ButterKnife.bind. That stops being true for the new position field, so I reword it to say the bound views come from the constructor and the position from getView. The new field is package-private like the others, which keeps it within the comment's reasoning about same-package access. I leave the odd ButterKnife.bind(this, convertView) on the adapter in place. It binds nothing on the adapter and is outside this task.

No imports are needed. View.OnClickListener is reached through the View import already present, and List and the bean types are already imported. The constructor signature does not change, and getCount, getItem and getItemId do not change. The two screens that build this adapter with a context and their team list still compile and behave the same, because they set no listener.

A test should pin down several things. With no listener, all four team views of a bound two-team row report isClickable() false. After setting a listener they report true for a two-team row, and false for rows with a null item, a null team list, or one or three teams. Performing a click on the right team's name calls the listener with the row position, the same item, the team at index 1 and side 1. The left icon gives side 0. A row is then recycled for a different position: a click must report the new position and its teams. A click after the list is cleared must not reach the listener. Finally, setting the listener back to null makes the views non-clickable after the rebind.

I prefer this to exposing the holder's views or making the host walk the row's children. The host would then need the layout ids and the two-team rule. Keeping both inside the adapter means the rule for which teams are shown and the rule for which teams may be tapped cannot drift apart.

@@ -30,10 +30,39 @@
 public class TopTeamListAdapter extends BaseAdapter {
     private android.content.Context mContext;
     private ArrayList<BattleTop2Info.TopList> mList;
+    private OnTeamClickListener mOnTeamClickListener;
+
+    /** Side of the team shown on the left of a row, equal to its index in getTeams(). */
+    public static final int TEAM_LEFT = 0;
+    /** Side of the team shown on the right of a row, equal to its index in getTeams(). */
+    public static final int TEAM_RIGHT = 1;
+
+    /**
+     * Told when the icon or name of one of a row's two teams is tapped.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param position  row position in the adapter
+         * @param item      the match shown in that row
+         * @param team      the tapped team
+         * @param teamIndex TEAM_LEFT or TEAM_RIGHT, the team's index in item.getTeams()
+         */
+        void onTeamClick(int position, BattleTop2Info.TopList item, BattleTop2Info.TopList.Team team, int teamIndex);
+    }
 
     public TopTeamListAdapter(android.content.Context ctx, ArrayList<BattleTop2Info.TopList> list) {
         this.mContext = ctx;
         this.mList = list;
+    }
+
+    /**
+     * Sets the listener for taps on team icons and names, or null to remove it. Without a
+     * listener the team views stay non-clickable, so a tap anywhere on the row reaches the
+     * list's own item click handling as before.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.mOnTeamClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +95,31 @@
             convertView = View.inflate(mContext, R.layout.itme_top_team_info, null);
             ButterKnife.bind(this, convertView);
             holder = new ViewHolder(convertView);
+            // The listeners are made once per inflated row and read the holder's current
+            // position on each tap, so recycling the row needs no new listeners.
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener team1Click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTeamClick(clickHolder.mPosition, TEAM_LEFT);
+                }
+            };
+            View.OnClickListener team2Click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTeamClick(clickHolder.mPosition, TEAM_RIGHT);
+                }
+            };
+            holder.mIvTeam1Icon.setOnClickListener(team1Click);
+            holder.mIvTeam1Name.setOnClickListener(team1Click);
+            holder.mIvTeam2Icon.setOnClickListener(team2Click);
+            holder.mIvTeam2Name.setOnClickListener(team2Click);
             convertView.setTag(holder);
         } else {
             holder = ((ViewHolder) convertView.getTag());
         }
+        holder.mPosition = position;
+        boolean teamsShown = false;
         // For a null item, the text and image views are left untouched, so a recycled row keeps
         // its earlier content and only the divider below is updated.
         if (item != null) {
@@ -87,6 +137,7 @@
                 holder.mIvTeam2Icon.setImageURI(Uri.parse(team2.getTeamIcon()));
                 holder.mIvTeam1Name.setText(team1.getTeamName() + "");
                 holder.mIvTeam2Name.setText(team2.getTeamName() + "");
+                teamsShown = true;
             } else {
                 holder.mIvTeam1Icon.setImageURI((Uri) null);
                 holder.mIvTeam2Icon.setImageURI((Uri) null);
@@ -94,6 +145,13 @@
                 holder.mIvTeam2Name.setText("");
             }
         }
+        // Team views take taps only when a listener is set and this row really shows two teams.
+        // Otherwise they stay non-clickable and the tap falls through to the row itself.
+        boolean teamsClickable = teamsShown && mOnTeamClickListener != null;
+        holder.mIvTeam1Icon.setClickable(teamsClickable);
+        holder.mIvTeam1Name.setClickable(teamsClickable);
+        holder.mIvTeam2Icon.setClickable(teamsClickable);
+        holder.mIvTeam2Name.setClickable(teamsClickable);
         // Positions 0, 2, 4 show the divider and 1, 3, 5 hide it. INVISIBLE keeps the line's
         // space. Both branches are needed because a recycled row may carry the other state.
         if (position % 2 == 0) {
@@ -104,10 +162,30 @@
         return convertView;
     }
 
+    /**
+     * Reports a team tap, reading the list again at tap time because it is held by reference
+     * and may have changed since the row was bound. The tap is ignored unless the row still
+     * holds an item with exactly two teams, the same rule getView uses to show them.
+     */
+    private void dispatchTeamClick(int position, int teamIndex) {
+        if (mOnTeamClickListener == null || mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        BattleTop2Info.TopList item = mList.get(position);
+        if (item == null) {
+            return;
+        }
+        List<BattleTop2Info.TopList.Team> teams = item.getTeams();
+        if (teams == null || teams.size() != 2) {
+            return;
+        }
+        mOnTeamClickListener.onTeamClick(position, item, teams.get(teamIndex), teamIndex);
+    }
+
 
     /**
      * Fields are package-private so the binder in the same package can assign them. The
-     * constructor fills them through ButterKnife.bind.
+     * constructor fills the bound views through ButterKnife.bind; getView sets mPosition.
      */
     static
     class ViewHolder {
@@ -125,6 +203,8 @@
         TextView mIvMatch2Time;
         @Bind(R.id.view_line)
         View mViewLine;
+        /** Adapter position the row was last bound to, read by the team click listeners. */
+        int mPosition;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
